The coupon list never gives up on an image that cannot be loaded. When a record's MULTIMEDIA_URL points at something that is broken, unreachable or not a decodable picture, every bind of that row starts a new network attempt. Scrolling back and forth over such rows keeps the download threads busy, and working images wait behind them. The list should stop asking for an image after a few failed tries and simply keep the placeholder. Screens should be able to change that limit and to trigger a fresh try on demand, for example after connectivity returns.

Today, getView shows the photo_prod_s placeholder for a record whose image is null. If the record's MULTIMEDIA_URL is non-empty, it calls threadManager.requestDownload(xmlData). The manager only ignores records that are currently in downloadingList. A record whose download finished without producing a bitmap is therefore queued again on the next bind. The comment in DownloadThread.run says as much: the handler message goes out even after a failure, the image stays null, and the next bind of that row requests it again. Nothing ever ends that cycle.

The cause is that a finished download leaves no trace. When the thread ends, it removes the record from downloadingList and tArray, and only info.image tells success from failure. That field is null both for "never tried" and for "tried and failed". A MalformedURLException, an IOException, or decodeStream returning null all lead to the same null image, and all of them make the row look brand new to getView.

I want the manager to count failures per record and to refuse new requests for a record once its count reaches a limit. The counting belongs in the synchronized block at the end of run(), where the record already leaves downloadingList and tArray. If info.image is still null there, the count goes up by one. Otherwise any earlier count is dropped. Doing it in the same locked block means there is no moment when the record is neither "downloading" nor "counted". A bind that slips in from the handler message either finds the record still in downloadingList, or finds the updated count.

The check belongs in requestDownload(XmlData item), next to the existing downloadingList.contains test. It should not live in getView. The manager already owns all the bookkeeping about which records are in flight, and keeping the decision there means getView still just asks. I also considered having the thread set some marker on the XmlData itself. But XmlData is defined elsewhere and probably used by other adapters, so the state stays inside the manager. For the map I use an IdentityHashMap. Records are tracked as the objects getView binds, and I don't want to depend on whatever equals or hashCode XmlData may or may not define.

The limit defaults to 3, and a value of 0 or less means no limit, which is exactly today's behaviour. An activity that prefers the old endless retries can have them back through setMaxImageAttempts(0). The check reads the limit at request time, so changing it has an immediate effect. Lowering it makes records that already have enough failures be given up on. Raising it lets them be requested again on their next bind.

A screen also needs a way to try again, for instance when the network comes back. retryFailedImages clears the failure counts and calls notifyDataSetChanged. Without the notify, nothing would rebind the visible rows, and the given-up placeholders would sit there until the user scrolled. deleteData clears the counts too. After it the adapter drops both lists, so old records should not stay referenced by the map, and a newly adopted list starts with a clean slate.

Take an example. One record has an unreachable URL, and its row is bound five times while scrolling. Today that makes five separate download threads, one after each finished failure, and the sequence never ends. With the limit at its default of 3, binds one to three each start an attempt, provided the previous one has already finished. After the third failure the count equals maxAttempts and hasGivenUp returns true. The fourth and fifth binds show photo_prod_s and queue nothing. A record whose URL works on its first try gets its bitmap, has no count stored, and behaves as before.

A few edge cases. A record that fails twice and then succeeds has its count removed, so a later failure starts counting from one again. A decoded bitmap that is small enough to skip scaling still counts as success, because only a null image counts as failure. Records with an empty or missing URL never reach requestDownload, so they never get a count. The handler message is still sent after each attempt, failed or not, so the list refreshes as it does now.

Several comments have to follow the new behaviour. The one in getView about what the manager ignores needs it, and so does the doc on requestDownload(XmlData). The note in run() that says a failed row is requested again needs it too, as does the remark there about what the lock protects. The deleteData doc should also mention that failures are forgotten. Nothing that callers use today changes. getCount, getItem, getDetailCode, addItems and the constructor keep their signatures and results. The new setter and the retry method are additions only.

A test should bind a row whose URL cannot load with a small limit, say 2, and wait for each attempt to finish. After two failures a further bind should leave the manager's queue and downloading list untouched. After retryFailedImages, a bind should request the record again. A second case should set the limit to 0 and check that a third failed record is still requested. That pins down that "no limit" really keeps today's behaviour.

@@ -30,6 +30,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.EmptyStackException;
+import java.util.IdentityHashMap;
 import java.util.Stack;
 
 public class CustomListAdapterCoupon extends ArrayAdapter<Object> {
@@ -65,11 +66,29 @@
 	
 	/**
 	 * After this, getCount returns 0 and the next addItems adopts the given lists instead of
-	 * appending.
+	 * appending. Recorded image failures are forgotten as well.
 	 */
 	public void deleteData() {
 		lodgeItems = null;
 		couponItems = null;
+		threadManager.clearFailures();
+	}
+
+	/**
+	 * Sets how many failed downloads a record may have before getView stops requesting its
+	 * image. A value of 0 or less removes the limit, so a failed image is requested on every bind.
+	 */
+	public void setMaxImageAttempts(int attempts) {
+		threadManager.setMaxAttempts(attempts);
+	}
+
+	/**
+	 * Forgets all recorded failures and rebinds the rows, so images that were given up on are
+	 * requested again.
+	 */
+	public void retryFailedImages() {
+		threadManager.clearFailures();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -126,8 +145,8 @@
 				String url = xmlData.sector.get("MULTIMEDIA_URL");
 				if(url != null && url.length() > 0) {
 					// This runs on every bind while the image is still null. The manager ignores
-					// records already downloading and moves a waiting record to the top of its
-					// stack.
+					// records already downloading or already failed as often as its attempt limit
+					// allows, and moves a waiting record to the top of its stack.
 					threadManager.requestDownload(xmlData);
 				}
 			}
@@ -183,6 +202,25 @@
 		ArrayList<Thread> tArray = new ArrayList<Thread>(2);
 		Stack<XmlData> waitDownloadRequest = new Stack<XmlData>();
 		ArrayList<XmlData> downloadingList = new ArrayList<XmlData>(3);
+		/**
+		 * A record whose download has failed this many times is not requested again until
+		 * clearFailures(). 0 or less means no limit.
+		 */
+		int maxAttempts = 3;
+		IdentityHashMap<XmlData, Integer> failedAttempts = new IdentityHashMap<XmlData, Integer>();
+
+		synchronized void setMaxAttempts(int attempts) {
+			maxAttempts = attempts;
+		}
+
+		synchronized void clearFailures() {
+			failedAttempts.clear();
+		}
+
+		synchronized boolean hasGivenUp(XmlData item) {
+			Integer failures = failedAttempts.get(item);
+			return maxAttempts > 0 && failures != null && failures >= maxAttempts;
+		}
 
 		public DownloadThreadManager() {
 
@@ -209,10 +247,10 @@
 		/**
 		 * Remove-then-push keeps one copy per record and makes the stack last-in first-out. A
 		 * record requested twice while waiting is served before records requested between the two
-		 * calls.
+		 * calls. A record that has used up its attempts is ignored.
 		 */
 		public synchronized void requestDownload(XmlData item) {
-			if (!downloadingList.contains(item)) {
+			if (!downloadingList.contains(item) && !hasGivenUp(item)) {
 				waitDownloadRequest.remove(item);
 				waitDownloadRequest.push(item);
 				requestDownload(); // start Downloading
@@ -244,15 +282,22 @@
 						e.printStackTrace();
 					} catch (IOException e) {e.printStackTrace();}
 					// The message is sent even after a failed download. The image then stays null,
-					// so the next bind of that row requests it again.
+					// so the next bind of that row requests it again until the record has failed
+					// maxAttempts times; after that the placeholder stays.
 					if(listUpdateHandler != null)
 						listUpdateHandler.sendEmptyMessage(0);
 					// The slot must be freed before requestDownload(), or the running-thread limit
-					// would keep the next queued item from starting. The lists are shared with the
-					// UI thread, so they change only under the manager's lock.
+					// would keep the next queued item from starting. The lists and failure counts
+					// are shared with the UI thread, so they change only under the manager's lock.
 					synchronized (DownloadThreadManager.this) {
 						downloadingList.remove(info);
 						tArray.remove(this);
+						if (info.image == null) {
+							Integer failures = failedAttempts.get(info);
+							failedAttempts.put(info, failures == null ? 1 : failures + 1);
+						} else {
+							failedAttempts.remove(info);
+						}
 					}
 					// Starts the next waiting record now that this thread's slot is free.
 					requestDownload();
